The example gives up whenever no event arrives within a hard-coded 15 seconds. That is too short for a slow server, a remote host or stepping through with a debugger, and pointlessly long for a quick local check. The wait should be settable from the command line, with today's 15 seconds kept as the default.

Today `await` polls the `events` queue with a fixed `events.poll(15, TimeUnit.SECONDS)`, both for the first poll and for each later one. It throws `AssertionError("no " + name)` as soon as a poll returns null. So every step (`onOpen`, each `onMessage`, `onClose`) fails after 15 quiet seconds. Nothing in the run can change that. The example is already driven entirely by system properties (`url`, `ca`, `messages`), so the natural fix is one more property, `-Dtimeout`, in seconds.

I read the value with `Long.getLong("timeout", 15)` inside `await`. That keeps the default in one place, and the wait stays a per-event bound, as the javadoc describes. A field would work just as well, but reading it where it is used keeps the change small. The `10000` passed to `wss.connect` is a separate connect timeout handed to the module, and I leave it alone. Tying the two together would change what the native side is asked to do.

Edge cases follow from how `Long.getLong` behaves. Without the property, or with a value that does not parse such as `-Dtimeout=abc`, it returns 15, so the run behaves exactly as now. A zero or negative value would make `poll` return null at once whenever the queue is empty. The wait would then fail with a misleading "no onOpen". So I reject values of zero or less up front with an `IllegalArgumentException` that names the property. The failure message for a real timeout stays "no " + name, and onError still fails the wait as before.

For example, `-Dtimeout=30` makes each poll wait up to 30 seconds, so an `onMessage` that arrives 20 seconds after the previous event is accepted, where today it fails with "no onMessage". Running without `-Dtimeout` still polls for 15 seconds each time. The header's usage line and the javadoc on `await` both mention the fixed 15 seconds or the run command, so both get updated to describe the option.

@@ -1,6 +1,7 @@
 /*
  * Does the host's part, as a React Native app would, under Robolectric (the Android host):
- *   mvn test -Dtest=Example -Durl=wss://localhost:PORT -Dca=ca.pem -Dmessages=hello,world
+ *   mvn test -Dtest=Example -Durl=wss://localhost:PORT -Dca=ca.pem -Dmessages=hello,world -Dtimeout=30
+ * Each wait for an event gives up after -Dtimeout seconds without one, 15 by default.
  * It connects (pinned to the CA in the file, or with the platform's trusted CAs without -Dca), sends the messages once
  * onOpen has come, waits for their onMessage, closes and waits for onClose, printing each event that JS gets;
  * then it creates the view of each view manager and prints the manager's name.
@@ -65,11 +66,16 @@
     }
 
     /**
-     * Drops events until the named one and fails on onError or when no event comes within 15
-     * seconds of the last, so the whole wait has no fixed bound.
+     * Drops events until the named one and fails on onError or when no event comes within
+     * -Dtimeout seconds (15 without it, or when it does not parse) of the last, so the whole
+     * wait has no fixed bound.
      */
     private void await(String name) throws InterruptedException {
-        for (Object event = events.poll(15, TimeUnit.SECONDS); !name.equals(event); event = events.poll(15, TimeUnit.SECONDS)) {
+        long timeout = Long.getLong("timeout", 15);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("-Dtimeout must be a positive number of seconds");
+        }
+        for (Object event = events.poll(timeout, TimeUnit.SECONDS); !name.equals(event); event = events.poll(timeout, TimeUnit.SECONDS)) {
             if (event == null || event.equals("onError")) {
                 throw new AssertionError("no " + name);
             }
